Adventure entries are static text: the only way out to more information is the single "more" control, which always opens the same general address. A maintainer who wants a particular adventure to lead to its own page has nowhere to put that address. Each entry in the adventures string array should be able to carry an optional link. Tapping an entry that has one should open it, using the same connectivity check and message as the "more" control. Tapping an entry without one should do nothing. Existing two-part entries must keep working unchanged.

Right now loadAdventures reads R.array.adventures and splits each non-empty item on "~~". The first part is wrapped as "<b>" + parts[0] + ":</b> " and added to titles, and the second part goes into details. Both lists are passed straight into a ConferenceDetailAdapter, and the list height is then fixed from getListHeightWithExtra. No click listener is set on adventureList, so a row does nothing when tapped. The only interactive element is moreButton. Its onClick checks connectivityHelper.isConnected(), then either fires an ACTION_VIEW intent for R.string.adventureExternalUrl or shows the "Internet not enabled,please check the setting" toast.

So an entry's only data is a title and a detail, and the fragment has exactly one external address. The gap is real: the string-array format has no slot for a per-entry link, and the list has no click handling that could use one.

I want to extend the entry format rather than add a second parallel resource array. An entry becomes "title~~detail" or "title~~detail~~link". A separate array of links would have to stay in step with R.array.adventures by hand, and it would break silently when someone inserts an entry. Keeping the link inside the same string keeps each adventure's data together. It also means every existing two-part entry still parses exactly as before, since split gives the same parts[0] and parts[1] whether or not a third part exists.

Links live in a new list beside titles and details, and the question is which index they share. The adapter receives titles and details, and a row position almost certainly maps to an index in those lists. The header comment already admits that titles and details only line up when every entry has both parts. I tie links to titles: a link is added inside the same parts[0].length() > 0 branch that adds the title, and an empty string is added when there is no third part. That keeps links.size() equal to titles.size() for every array. A row position that indexes titles therefore indexes links the same way. An entry with an empty title adds neither a title nor a link, so its link is ignored, the same way its title already is. I accept that, because the format already needs a title for the row to make sense.

The links list is cleared together with titles and details at the top of loadAdventures. The existing comment there says that clearing is what makes a second call rebuild instead of append. A links list that is not cleared would grow on each call and drift away from titles, so the clear is required, and the comment is updated to cover all three lists.

The third part is trimmed before it is stored. That way an entry like "Sea~~Text~~ " does not count as having a link and does not hand Uri.parse a lone space. String.split drops trailing empty strings, so "Sea~~Text~~" yields two parts and parts.length > 2 is false, giving an empty link. Only a non-empty third part becomes a link. Any fourth part after another "~~" is ignored; I don't see a reason to support more fields yet.

For opening the address, the "more" control already holds the correct behaviour: it checks connectivity at click time, builds an ACTION_VIEW intent, and otherwise shows the toast. Copying that block into a second listener would give two versions of the same toast text that could drift. I move the body into a private openExternalLink(String url) and have both the "more" click and the row click call it. The "more" click passes getResources().getString(R.string.adventureExternalUrl), so its intent, its connectivity check and its toast text stay exactly as they are today. The comment that explained the ACTION_VIEW choice moves with the code into the helper's doc comment.

The row listener goes in onCreateView, right after loadAdventures(). It belongs there rather than inside loadAdventures because it depends only on the ListView and the links field, not on the data. Setting it once per view creation is enough, since loadAdventures mutates the same links list that the listener reads. The listener checks position < links.size() before reading, so a position that has no link entry cannot throw. An empty link means the tap is ignored: no toast and no intent. Plain entries should not complain about connectivity when there was nothing to open anyway. connectivityHelper is assigned at the start of onCreateView, before any click can happen, so the helper can rely on it just as the old onClick did.

This needs a new import, android.widget.AdapterView, for the OnItemClickListener type. The ListView, Intent, Uri and Toast imports are already present. Item clicks on a ListView only fire if the adapter's row layout has no focusable children that take the touch. That is probably true for ConferenceDetailAdapter, since the rows are text, but it still has to be checked on a device with an entry that carries a link.

Two examples. For "Rafting~~Grade III rapids" the present code gives titles = ["<b>Rafting:</b> "] and details = ["Grade III rapids"], and tapping the row does nothing. Under the new code titles and details are the same, links = [""], and tapping still does nothing because the link is empty. For "Paragliding~~Tandem flights~~https-style address" the present code puts "<b>Paragliding:</b> " and "Tandem flights" in the lists and drops the third part unread. The new code gives the same title and detail, links gets that address at index 0, and tapping row 0 opens it when connected or shows the usual toast when not.

Callers are unaffected. Three activities construct the fragment with the no-argument constructor, and a test refers to the class. No public or protected member changes signature. The new links field is protected like its neighbours, so subclasses can reach it the same way they reach titles and details. The stored resource format stays backwards compatible because the third part is optional. The "~~" parsing still throws on an entry with no separator, as the doc comment says, and I leave that alone because this task is not about it.

A test should pin down several things: a two-part entry produces an empty link and a tap triggers no intent; a three-part entry produces that link at the title's index; a trailing "~~" or a whitespace-only third part produces no link. It should also check that calling loadAdventures twice leaves links.size() equal to titles.size(), and that the "more" control still opens R.string.adventureExternalUrl and still shows the same toast text when offline.

The header comment at the top of the class describes the list and the "more" control. It gets one sentence about entries that open their own link, so that it does not undersell what the fragment does. The loadAdventures doc comment gets the optional third part added to its format description.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of adventure entries taken from the string-array resource R.array.adventures, plus
- * a "more" control that opens an external link. onCreateView opens the shared database handles,
+ * a "more" control that opens an external link. An entry that carries its own link opens it when
+ * its row is tapped. onCreateView opens the shared database handles,
  * fills the last-update label, builds the list through loadAdventures and wires the click handler.
  * onDestroy closes the handles that onCreateView opened. Titles and details are added to separate
  * lists, so the adapter only gets pairs that line up when every entry has both a non-empty title
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,18 +36,23 @@
     protected ConferenceDetailAdapter adventureAdapter;
     protected List<String> titles = new ArrayList<String>();
     protected List<String> details = new ArrayList<String>();
+    // One link per added title, at the same index; an empty string means the entry has no link.
+    protected List<String> links = new ArrayList<String>();
     protected TextView moreButton;
 
     /**
-     * Each non-empty entry must be "title~~detail". An entry without "~~" throws on parts[1].
+     * Each non-empty entry must be "title~~detail", optionally followed by "~~link". An entry
+     * without "~~" throws on parts[1].
      * Example: "Title~~Text" gives the title "<b>Title:</b> " and the detail "Text".
+     * A third part is trimmed and stored in links at the title's index; tapping that row opens it.
      */
     private void loadAdventures()
     {
-        // Both lists are cleared first, so a second call rebuilds the entries instead of appending
-        // a duplicate set.
+        // All three lists are cleared first, so a second call rebuilds the entries instead of
+        // appending a duplicate set.
         titles.clear();
         details.clear();
+        links.clear();
         String events[] = getResources().getStringArray(R.array.adventures);
         for (int i = 0; i < events.length; i++) {
             String eventData = events[i];
@@ -58,6 +65,11 @@
                 {
                     String data = "<b>" + parts[0] + ":</b> ";
                     titles.add(data);
+                    // The optional third part is the entry's own link. An empty string keeps
+                    // links at the same index as titles for entries without one.
+                    String link = "";
+                    if (parts.length > 2) link = parts[2].trim();
+                    links.add(link);
                 }
                 if (parts[1].length() > 0)
                 {
@@ -74,6 +86,24 @@
         params.height = getListHeightWithExtra(adventureList, 1);
         adventureList.setLayoutParams(params);
         adventureList.requestLayout();
+    }
+
+    /**
+     * Opens the given address when a connection is available, otherwise shows a toast.
+     * ACTION_VIEW lets the system choose an app to open it. Connectivity is checked at call time.
+     */
+    private void openExternalLink(String url)
+    {
+        if(connectivityHelper.isConnected())
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        }
+        else
+        {
+            Toast.makeText(getActivity(),"Internet not enabled,please check the setting", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -96,6 +126,19 @@
             // This must run after adventureList is looked up, because loadAdventures sets the
             // adapter and layout params on it.
             loadAdventures();
+            // A row opens its own link only if its entry had a non-empty third part; other rows
+            // ignore taps.
+            adventureList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    if (position < links.size() && links.get(position).length() > 0)
+                    {
+                        openExternalLink(links.get(position));
+                    }
+                }
+            });
             moreButton = (TextView)rootView.findViewById(R.id.adventure_more);
             moreButton.setOnClickListener(new View.OnClickListener()
             {
@@ -104,18 +147,7 @@
                 {
 
                     // Connectivity is checked at click time, not when the view is built.
-                    if(connectivityHelper.isConnected())
-                    {
-                        // ACTION_VIEW with the URL from R.string.adventureExternalUrl lets the
-                        // system choose an app to open it.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(getResources().getString(R.string.adventureExternalUrl)));
-                        startActivity(intent);
-                    }
-                    else
-                    {
-                        Toast.makeText(getActivity(),"Internet not enabled,please check the setting", Toast.LENGTH_SHORT).show();
-                    }
+                    openExternalLink(getResources().getString(R.string.adventureExternalUrl));
                 }
             });
             return rootView;
